A byte offset in a constant-bitrate stream can be turned into a time directly, but the offset for a given time is only available inside a pair of seek points. Let callers ask for that offset on its own, including an estimate when the stream length is unknown. Existing seek results must not change.

The conversion from time to bytes sits inside getSeekPoints: it scales timeUs by bitrate, rounds down to a multiple of blockSize, caps the result at dataLength - blockSize, floors it at 0 and adds dataStart. The opposite direction already has its own public method, getTimeUsAtPosition. Someone who only wants an offset has to unpack a SeekResult2. The early return just above the arithmetic probably covers the unknown-length case, so no time-based estimate comes out there, although the arithmetic itself needs only the bitrate, block size and start.

I put the arithmetic in a public getPositionAtTimeUs beside its inverse and have getSeekPoints call it. Writing a second copy would leave two roundings that could drift apart. Making getSeekPoints itself estimate for unknown lengths would alter what players get today, so that stays out. The second seek point becomes firstSeekPosition + blockSize, which is the same sum as before in a different order.

Take bitrate 128000, blockSize 417, dataStart 1000 and inputSize 161000, so dataLength is 160000. One second is 16000 bytes, which rounds down to 15846. The first seek position is 16846 and the second 17263, under both the present and the new lines. The new method returns 16846 for that time whether or not the length is known. At 20 seconds the known length caps the result at 160583, while an unknown length gives 320839, which may lie past the real end. The method comment therefore has to call it an estimate.

The dataLength check now matters in the new method, because it can be reached with a length of -1; without it the cap would be negative and every answer would collapse to dataStart. Negative times still land on dataStart. The cap need not fall on a block boundary, as is already the case. Tests should pin down both lengths at 1 and 20 seconds, a negative time, a stream shorter than one block, and unchanged seek points.

@@ -62,20 +62,11 @@
             return new SeekResult2(seekPoint, seekPoint);
         }
 
-        long blocks = timeUs * bitrate / 8000000L;
-
-        long block = blocks / blockSize;
-        long first0BasedSeekFrameIndex = block * blockSize;
-        if (dataLength != -1L) {
-            first0BasedSeekFrameIndex = Math.min(first0BasedSeekFrameIndex, dataLength - blockSize);
-        }
-        long firstFrameIndex = Math.max(first0BasedSeekFrameIndex, 0);
-        long firstSeekPosition = dataStart + firstFrameIndex;
+        long firstSeekPosition = getPositionAtTimeUs(timeUs);
         long firstSeekTimeUs = getTimeUsAtPosition(firstSeekPosition);
         PlaybackPosition seekPoint = new PlaybackPosition(firstSeekTimeUs, firstSeekPosition);
         if (dataLength != -1L && firstSeekTimeUs < timeUs) {
-            long secondFrameIndex = firstFrameIndex + blockSize;
-            long secondSeekPosition = dataStart + secondFrameIndex;
+            long secondSeekPosition = firstSeekPosition + blockSize;
             if (secondSeekPosition < inputSize) {
                 return new SeekResult2(
                         seekPoint,
@@ -110,6 +101,18 @@
         return getTimeUsAtPosition(position, dataStart, bitrate);
     }
 
+    /**
+     * Returns the position (byte offset) for the given time, rounded down to a whole block. If the
+     * size of the stream is not known, this is an estimate that may lie beyond the end.
+     */
+    public long getPositionAtTimeUs(long timeUs) {
+        long blockOffset = timeUs * bitrate / 8000000L / blockSize * blockSize;
+        if (dataLength != -1L) {
+            blockOffset = Math.min(blockOffset, dataLength - blockSize);
+        }
+        return dataStart + Math.max(blockOffset, 0);
+    }
+
     private static long getTimeUsAtPosition(long position, long firstFramePosition, int bitrate) {
         return Math.max(0L, position - firstFramePosition) * 8000000L / bitrate;
     }
